The crop screen's minimum size of 100 pixels is written out as a bare literal in several places: the source-image check, the crop rectangle check, the crop tool's minimum, and the "image too small" message. Alongside it sits a 480 limit that is passed into the size check and then ignored. Comments have to explain that it does nothing. Anyone changing the minimum has to find every copy, and the dead limit suggests a maximum exists when it does not. The minimum should be defined once, and the misleading unused limit should go. What users see must not change.

The activity enforces one rule in several ways: neither edge of the image, nor of the crop rectangle, may be under 100 pixels. `checkMinSize` tests `w < 100 || h < 100`. On failure it shows `crop_image_toosmall` with the arguments 100 and 100, finishes the activity and returns false. `loadImage` calls it with the decoded bounds from `options`. `saveCrop` calls it with the width and height of `cropper.mCropHighlight.getCropRect()`. `showCropView` passes its own literal 100 to the `CropImage` constructor, and a comment notes that it is the same minimum. That makes five literal copies of one number in two methods, kept in step only by comments.

The second problem is `maxSize`. It is a field set to 0, then set to 480 in `onCreate`, and passed as the third argument of both `checkMinSize` calls. The method's `size` parameter is never read. The javadoc and the comment in `onCreate` both have to warn that the value has no effect. A reader who only sees `checkMinSize(..., maxSize)` would reasonably assume a 480 upper bound is enforced. Nothing enforces one.

The fix I want is a single private static final constant, `MIN_CROP_SIZE`, equal to 100. It replaces every literal in the comparison, in both format arguments of the toast, and in the `CropImage` constructor. I also want to drop the unused `size` parameter, the `maxSize` field and its assignment. Both the field and the method are private, so no other class can depend on them. The activity is reached through an intent built in `IntentUtil`, and the settings test gets the running instance through `AppRun.next`. Neither one can touch the field or the helper.

One alternative is to keep `maxSize` and make `checkMinSize` actually use it. That would change behaviour, because images larger than some limit would suddenly be rejected. Another is to rename `maxSize` to a minimum and set it to 100. That keeps an instance field mutable for no reason, and it still threads the value through a parameter whose only caller is the same class. A compile-time constant read directly inside `checkMinSize` is the simplest shape that still says one number governs the rule.

For two example inputs, behaviour is identical before and after. A 90 by 200 image gives `options.outWidth` of 90. That is below 100 today and below `MIN_CROP_SIZE` afterwards, so the toast shows 100 by 100, the activity finishes, and `loadImage` skips decoding either way. A 150 by 120 crop rectangle passes both today's check and the new one. `saveCrop` then saves, puts the path under "EXTRA_IMAGE" and finishes with `RESULT_OK`. The 480 that used to be passed along never figured in either outcome.

Several comments have to change so they stay true. The comment before the `CropImage` constructor should no longer quote the number and should just point to the shared minimum. The comment in `saveCrop` that says "100 by 100" should refer to the same minimum in general terms. The javadoc on `checkMinSize` should stop talking about an unused argument and keep the part that still matters: on failure it shows a message and finishes the activity. The comment above `maxSize = 480` goes away together with that line. The new constant gets a short comment saying it bounds both the source image and the crop rectangle.

Edge cases are unchanged. The comparison stays strict, so an edge of exactly 100 passes. Because `checkMinSize` still calls `finish()` itself, both callers keep relying on its side effect and only branch on the result. In `loadImage`, if `BitmapUtil.decodeFile` fails to read bounds, `outWidth` is likely left at 0 or -1. That still falls below 100, so the failure path is the same. The toast keeps two format arguments with the same value, so the resource string's placeholders line up as before.

A test should pin down the boundary. A 99-pixel edge on either axis should finish the activity with the too-small message. A 100 by 100 image should reach the crop view. A crop rectangle just under the minimum in `saveCrop` should not set a result. With the number defined once, such a test can refer to the same minimum instead of copying the literal again.

@@ -34,7 +34,8 @@
 
     private Bitmap bitmap;
 
-    private int maxSize = 0;
+    // Minimum edge in pixels for both the source image and the crop rectangle
+    private static final int MIN_CROP_SIZE = 100;
 
     // 图片解码后的原始Bitmap
     private Bitmap sourceBitmap;
@@ -70,9 +71,6 @@
                 // reports the error and the page stays empty.
                 imageFile = new File(intent.getStringExtra("EXTRA_IMAGE"));
             }
-            // Limit passed to checkMinSize. That check uses only the fixed 100-pixel minimum, not
-            // this value.
-            maxSize = 480;
             initButtons();
             initContainer();
             loadImage();
@@ -93,7 +91,7 @@
         BitmapFactory.Options options = BitmapUtil.decodeFile(imageFile);
         // The size check uses only the decoded bounds in options. On failure checkMinSize has
         // already shown a message and finished the activity.
-        if (checkMinSize(options.outWidth, options.outHeight, maxSize)) {
+        if (checkMinSize(options.outWidth, options.outHeight)) {
             // Decoded at window width to limit memory use.
             sourceBitmap = BitmapUtil.decodeFile(imageFile, AppConfig.WINDOW_WIDTH);
 
@@ -135,8 +133,8 @@
         cropView.setImageBitmap(bitmap);
         cropView.setImageBitmapResetBase(bitmap, true);
 
-        // 100 is the same minimum edge in pixels that checkMinSize enforces.
-        cropper = new CropImage(this, cropView, 100, fixedAspect, roundMode);
+        // The same minimum edge in pixels that checkMinSize enforces.
+        cropper = new CropImage(this, cropView, MIN_CROP_SIZE, fixedAspect, roundMode);
 
         layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT);
@@ -169,9 +167,9 @@
     }
 
     private void saveCrop() {
-        // The crop rectangle is checked against the same 100 by 100 minimum before saving.
+        // The crop rectangle is checked against the same minimum before saving.
         Rect rect = cropper.mCropHighlight.getCropRect();
-        if (checkMinSize(rect.width(), rect.height(), maxSize)) {
+        if (checkMinSize(rect.width(), rect.height())) {
             //返回本地图片地址
             savedPath = cropper.saveToLocal(cropper.cropAndSave(bitmap));
 
@@ -184,12 +182,12 @@
     }
 
     /**
-     * The size argument is unused; the threshold is a fixed 100 pixels. When the check fails it
-     * shows a message and finishes the activity.
+     * Checks both edges against MIN_CROP_SIZE. When the check fails it shows a message and
+     * finishes the activity.
      */
-    private boolean checkMinSize(int w, int h, int size) {
-        if (w < 100 || h < 100) {
-            Toaster.show(getString(R.string.crop_image_toosmall, 100, 100));
+    private boolean checkMinSize(int w, int h) {
+        if (w < MIN_CROP_SIZE || h < MIN_CROP_SIZE) {
+            Toaster.show(getString(R.string.crop_image_toosmall, MIN_CROP_SIZE, MIN_CROP_SIZE));
             finish();
             return false;
         }
